The order request for a new cleaning job can be written field by field, but most of what is written cannot be read back the same way. Only the house id, address, order type and payer have getters. House code, area size, contract, target user, contact details, expected time window, remark and automatic fee have setters only. The screen that builds the order cannot check or reuse those values through the accessors it uses elsewhere, and anything that inspects bean properties sees them as write-only. Every field of the request should be readable in the same way it is written.

This class is a plain request object for adding a cleaning order from the housekeeper app. It extends AppBaseRequest and holds fifteen public String fields, each with a cln prefix. Every field has a setter. Only four have a getter: clnHouseId, clnHouseAddr, clnOrderType and clnWhoPayTheBill. The other eleven can be written but not read through an accessor. They are clnHouseCode, clnAreaSize, clnContractId, clnTargetUserid, clnTargetUsername, clnContactPerson, clnContactPhone, clnExpectedTimeStart, clnExpectedTimeEnd, clnRemark and clnAutoFee.

The gap shows in how the order screen uses the object. It fills it entirely through setters and reads back through getters wherever one exists. It checks getClnHouseAddr for emptiness, passes getClnHouseId on to a customer lookup, and compares getClnOrderType and getClnWhoPayTheBill against constants. That is the style the screen follows. The moment it needs the contact phone, the expected end time or the computed fee, it must either reach into a public field or keep its own copy. Both habits drift from the rest of the class.

There is a second cost beyond style. Anything that looks at this object as a JavaBean treats a property with a setter and no getter as write-only. To an introspector the half-covered properties look like values that cannot be read. That is a poor fit for a request object whose whole job is to carry values to someone else.

A bare alternative would be to tell callers to read the public fields directly. The fields are public, and I am keeping them public because other code probably reads or serializes them directly and that must keep working. But going that route makes two access paths official for the same data. It also leaves the class half a bean. Another option would be to make the fields private and complete the accessors. That would break any direct field use elsewhere, which I am not in a position to rule out, so I reject it. The least surprising fix is to finish the accessor set and leave the fields and setters exactly as they are.

I follow the layout the file already uses. Each getter sits directly above its setter, in the same three-line shape as getClnHouseId and setClnHouseId, separated by a blank line. Field declarations stay in their current order and nothing about them changes.

The new getters fall into three stretches of the file. getClnHouseCode goes above setClnHouseCode. getClnAreaSize and getClnContractId go above their setters, which sit a few lines apart. Everything from getClnTargetUserid down to getClnAutoFee goes into the run of setters that ends the class, one getter above each setter.

Each getter returns the field as stored, with no trimming, decoding or defaulting. That matters because of what callers put in. The screen URL-encodes the target user name and the remark before setting them, just as it already does for the address. So getClnTargetUsername and getClnRemark return the encoded form, the same way getClnHouseAddr returns the encoded address today. Decoding inside a getter would make the object disagree with what actually goes over the wire, so I leave it to the caller.

Some concrete values make the behaviour clear. The screen sets clnAreaSize from houseData.space plus an empty string, so a space of 85.5 is stored as "85.5". Today the only way to get that value back is the field itself. Afterwards getClnAreaSize returns "85.5". The screen also sets clnExpectedTimeStart to the picker text followed by a single space, for example "2024-05-01 09:00 ". Today that trailing space can be seen only by reading the field. Afterwards getClnExpectedTimeStart returns exactly "2024-05-01 09:00 ", trailing space included. I deliberately do not strip it, because the server currently receives that exact string and changing it is outside this task.

Nothing the screen does today changes. Every setter keeps its signature and body. The four existing getters are untouched. The fields keep their names, types and public visibility, so anything serializing them sees the same data in the same form. No setter returns anything new, so no call site shifts. The only outward difference is eleven new public methods.

For edge cases, a getter on a field never set returns null, the same as the existing getters on a fresh instance. clnAutoFee is filled late, from a separately computed string, after the rest of the order. Reading it before that point gives null, not an empty string or zero. Callers that add a check on it must treat null as not yet computed. Nothing here needs to change in AppBaseRequest or in the screen itself, although the screen could later drop any local copies it keeps of these values.

A test should set each of the eleven fields to a distinct value and assert that the matching getter returns exactly that value. It should include one value with a trailing space and one already URL-encoded, so that nobody later adds trimming or decoding by accident. It should also confirm that every getter returns null on a freshly built request. Finally, bean introspection should now report all fifteen properties as both readable and writable.

@@ -31,6 +31,10 @@
         this.clnHouseId = clnHouseId;
     }
 
+    public String getClnHouseCode() {
+        return clnHouseCode;
+    }
+
     public void setClnHouseCode(String clnHouseCode) {
         this.clnHouseCode = clnHouseCode;
     }
@@ -43,8 +47,16 @@
         this.clnHouseAddr = clnHouseAddr;
     }
 
+    public String getClnAreaSize() {
+        return clnAreaSize;
+    }
+
     public void setClnAreaSize(String clnAreaSize) {
         this.clnAreaSize = clnAreaSize;
+    }
+
+    public String getClnContractId() {
+        return clnContractId;
     }
 
     public void setClnContractId(String clnContractId) {
@@ -67,32 +79,64 @@
         this.clnWhoPayTheBill = clnWhoPayTheBill;
     }
 
+    public String getClnTargetUserid() {
+        return clnTargetUserid;
+    }
+
     public void setClnTargetUserid(String clnTargetUserid) {
         this.clnTargetUserid = clnTargetUserid;
+    }
+
+    public String getClnTargetUsername() {
+        return clnTargetUsername;
     }
 
     public void setClnTargetUsername(String clnTargetUsername) {
         this.clnTargetUsername = clnTargetUsername;
     }
 
+    public String getClnContactPerson() {
+        return clnContactPerson;
+    }
+
     public void setClnContactPerson(String clnContactPerson) {
         this.clnContactPerson = clnContactPerson;
+    }
+
+    public String getClnContactPhone() {
+        return clnContactPhone;
     }
 
     public void setClnContactPhone(String clnContactPhone) {
         this.clnContactPhone = clnContactPhone;
     }
 
+    public String getClnExpectedTimeStart() {
+        return clnExpectedTimeStart;
+    }
+
     public void setClnExpectedTimeStart(String clnExpectedTimeStart) {
         this.clnExpectedTimeStart = clnExpectedTimeStart;
+    }
+
+    public String getClnExpectedTimeEnd() {
+        return clnExpectedTimeEnd;
     }
 
     public void setClnExpectedTimeEnd(String clnExpectedTimeEnd) {
         this.clnExpectedTimeEnd = clnExpectedTimeEnd;
     }
 
+    public String getClnRemark() {
+        return clnRemark;
+    }
+
     public void setClnRemark(String clnRemark) {
         this.clnRemark = clnRemark;
+    }
+
+    public String getClnAutoFee() {
+        return clnAutoFee;
     }
 
     public void setClnAutoFee(String clnAutoFee) {
